After a user is sent from the permission deny dialog to the app's settings, the activity can only learn the outcome through a callback held in memory. If the activity is recreated while settings is open, that callback is gone and the return is silently dropped. Even when the callback runs, it gets only a result code, which does not say whether anything was granted.

Activities should be able to react to every return from those settings, including after recreation, and be told which scan permissions are still missing. Existing callers must keep getting what they get today.

The permission flow in `BaseActivity` depends on two fields of the current instance, `permissionRequestCode` and `onPermissionSettingsResult`. When the settings result arrives, `onActivityResult` compares the incoming code with the first field and invokes the second. Neither is written to saved state, so both last only as long as the instance does.

That is a short life for this case, because the user is in another app at the time. The system may destroy the activity in the background, and a configuration change such as a theme switch can recreate it. Android still delivers the pending result to the new instance, but the new instance has no memory of having asked for it.

Take request code 101 and a recreation while settings is open. In the present code the new instance starts with `permissionRequestCode` at 0, so the comparison of 101 with 0 fails and nothing runs. Restoring the code alone would not help, since `onPermissionSettingsResult` is null in the new instance and the safe call would skip it.

The second gap is what the callback receives. The app details screen normally sets no result, so `resultCode` is `RESULT_CANCELED`, which is 0, whether the user granted everything or nothing. A caller that wants the real answer has to check again, and `hasALLPermissionGranted` gives it only a Boolean, not the permissions that are missing.

A lambda cannot go into a `Bundle`, so the callback cannot be made to survive. What does exist in every new instance is a method of the class. I therefore want an overridable method, `onPermissionSettingsClosed`, with an empty default body. It receives the request code and the list of scan permissions that are still missing. Activities that do not override it see no difference, and the base class already works through hooks that subclasses implement.

I considered extending `showPermissionDenyDialog` with another parameter instead. That would still hand over a lambda and so fail in the same way after recreation. It is also awkward for compatibility: `onActivityResult` is the last parameter, so a function parameter after it would capture trailing lambdas that callers write today, and one before it would shift positional arguments. Leaving the signature alone avoids both problems.

For the state, I add a separate nullable field, `openSettingsRequestCode`, rather than saving `permissionRequestCode`. The existing field is set as soon as the dialog is shown, before the user has pressed anything, and it is never reset. The new field is set in the button handler just before `startActivityForResult`, and it goes back to null once the matching result has arrived. It therefore means exactly that settings is open, and a later launch that happens to reuse the code does not trigger the hook by mistake. `onSaveInstanceState` stores it only when it is not null, and `onCreate` reads it back only when the key is present, so a legitimate code of 0 is not confused with the absence of one.

With the same code 101 and a recreation, the new instance restores 101 in `onCreate`. The result then matches, and if only `BLUETOOTH_SCAN` is still denied, the hook receives 101 and a list holding just that permission. Without a recreation, on a device at API 33 where the user grants everything, the callback still receives 0 as it does now, and the hook then receives 101 and an empty list. Since the result is delivered after `onCreate` has finished, `binding` and whatever the subclass prepares in `init` are ready when the hook runs.

The list of missing permissions comes from the check that already exists. I move the selection by API level into a private `missingScanPermissions`, which filters for permissions that are not granted, and `hasALLPermissionGranted` becomes the question of whether that list is empty. The two answers then cannot drift apart. Its result is the same as before, because all permissions being granted is the same condition as none being missing. A user on API 31 or later who allows only approximate location still has `ACCESS_FINE_LOCATION` in the list, which matches the present Boolean.

The interplay with `removePermissionSettingsCallback` needs a decision. `BaseFragment` calls it, probably when its view or the fragment goes away, and that can happen during the very recreation I care about. It should keep dropping only the callback. The hook belongs to the activity, so a departing fragment has no reason to silence it, and I state that in the KDoc. For the order within `onActivityResult`, the existing callback runs first, under its unchanged condition, and the hook follows.

Some limits remain. A callback passed to `showPermissionDenyDialog` is still lost on recreation, and its KDoc should say so, since it currently promises the result code without that reservation. If the activity is recreated while the dialog is showing but before the button is pressed, nothing has been opened and so nothing is stored. The comment in `onActivityResult` that says nothing runs for a null callback also stops being true and has to be reworded.

A test should open settings through the dialog button, recreate the activity, deliver the result and expect one hook call with the original code and the right list. It should also show that a second result with the same code does not call the hook again, that an unrelated code never does, and that the hook still runs after `removePermissionSettingsCallback`. Finally, it should confirm that without a recreation the callback gets the raw result code as before.

@@ -2,7 +2,9 @@
  * The base for data-bound activities. Besides running the setup hooks, it offers a toolbar helper
  * and a permission flow. showPermissionDenyDialog records a request code and a callback, and its
  * button opens the app's settings screen under that code. When the user returns, onActivityResult
- * passes the result code to the callback only if the codes match.
+ * passes the result code to the callback only if the codes match. The callback is lost when the
+ * activity is recreated meanwhile, so onPermissionSettingsClosed also reports the return, together
+ * with the scan permissions that are still missing. Its request code is kept in the saved state.
  */
 package com.galdero.cooleranalytics.base
 
@@ -34,8 +36,16 @@
     private var permissionRequestCode = 0
     private var onPermissionSettingsResult: ((Int) -> Unit)? = null
 
+    // The code under which the settings screen is open now, or null while it is not open.
+    private var openSettingsRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a settings screen opened before a recreation is delivered to this new
+        // instance, which has to recognise its code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SETTINGS_REQUEST_CODE)) {
+            openSettingsRequestCode = savedInstanceState.getInt(KEY_OPEN_SETTINGS_REQUEST_CODE)
+        }
         // binding is lateinit, so a subclass must not touch it before this line runs, for example
         // from a field initialiser.
         binding = DataBindingUtil.setContentView(this, getLayout())
@@ -44,6 +54,12 @@
         init()
         setListener()
         process()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while settings is open, so 0 stays usable as a request code.
+        openSettingsRequestCode?.let { outState.putInt(KEY_OPEN_SETTINGS_REQUEST_CODE, it) }
     }
 
     abstract fun getLayout(): Int
@@ -60,22 +76,26 @@
         toolbar.subtitle = subTitle
     }
 
-    /** The Bluetooth and location permissions the BLE scan needs. */
-    fun hasALLPermissionGranted(): Boolean {
+    /** Whether all the Bluetooth and location permissions the BLE scan needs are granted. */
+    fun hasALLPermissionGranted(): Boolean = missingScanPermissions().isEmpty()
+
+    /** The Bluetooth and location permissions the BLE scan needs that are not granted now. */
+    private fun missingScanPermissions(): List<String> {
         // From API 31 (S), scanning and connecting need their own runtime permissions; older
         // versions ask only for fine location.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        return permissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * Tells why a denied permission is needed and offers the app's settings; onActivityResult gets
-     * the result code when the user comes back from there.
+     * the result code when the user comes back from there, unless the activity was recreated in
+     * between. Override onPermissionSettingsClosed to be told in that case too.
      */
     fun showPermissionDenyDialog(
         message: String, requestCode: Int, onActivityResult: ((Int) -> Unit)? = null
@@ -92,6 +112,7 @@
                 dialog.dismiss()
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
+                openSettingsRequestCode = requestCode
                 // The result returns through onActivityResult with this same requestCode, which
                 // lets the match there succeed.
                 startActivityForResult(intent, requestCode)
@@ -99,6 +120,15 @@
         )
     }
 
+    /**
+     * Called each time the user comes back from the settings that showPermissionDenyDialog opened,
+     * even if the activity was recreated meanwhile. It runs after the dialog's callback, if there
+     * is one. missingPermissions holds the scan permissions still not granted and is empty when
+     * the scan can start.
+     */
+    protected open fun onPermissionSettingsClosed(requestCode: Int, missingPermissions: List<String>) {}
+
+    /** Drops only the dialog's callback; onPermissionSettingsClosed still runs. */
     fun removePermissionSettingsCallback() {
         onPermissionSettingsResult = null
     }
@@ -106,8 +136,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored. A null callback, for example after
-        // removePermissionSettingsCallback, means nothing runs.
+        // Other request codes are ignored. The callback is null after a recreation or after
+        // removePermissionSettingsCallback, and then only onPermissionSettingsClosed runs.
         if (requestCode == permissionRequestCode) onPermissionSettingsResult?.invoke(resultCode)
+        if (requestCode == openSettingsRequestCode) {
+            // Cleared first, so that a later launch under the same code is not taken for settings.
+            openSettingsRequestCode = null
+            onPermissionSettingsClosed(requestCode, missingScanPermissions())
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_SETTINGS_REQUEST_CODE = "openSettingsRequestCode"
     }
 }
